The history list forgets where the user was. After scrolling down a counter's history, leaving the screen and coming back, the list jumps back to the top. Returning should keep the scroll position and still refresh each row's relative or clock time. A history page waiting on the back stack should also not hold on to its old list view.

Today all of the recycler setup happens in onResume. Each time the fragment resumes, it looks up history_recycler again and gives it a brand-new LinearLayoutManager. It then sets the adapter, sets fixed size and calls notifyDataSetChanged. The layout manager is what holds the scroll position. Replacing it on every resume throws that position away. For example, if the user has scrolled so that row 30 is at the top, opens another screen and comes back, the new manager starts at row 0. The only part of that work that really belongs on resume is notifyDataSetChanged. It rebinds the rows so their "now" or clock times are worked out again.

I will move the one-time view setup into onCreateView, which already inflates fragment_history. There the new view gets its recycler, layout manager, adapter and fixed size exactly once. onResume then only calls adapter.notifyDataSetChanged. With that, the same scroll back to row 30 still shows row 30 on top after resuming, with its times rebound. When a back-stack pop destroys the view and creates it again, onCreateView runs again and sets up the fresh recycler. So a new view is never left without a layout manager. I considered keeping the setup in onResume and only creating a layout manager when the recycler has none. That would still call setAdapter every time, and setting the adapter again also resets the recycler's view state. Putting it in onCreateView matches the life of the view it configures.

The second half concerns the back stack. The adapter is created in onCreate and outlives the view. Once it has been attached to a RecyclerView, the adapter keeps that recycler registered as an observer, and the fragment also keeps the recyclerView field. While the fragment sits on the back stack with its view destroyed, both of these keep the old hierarchy alive. A new onDestroyView detaches the adapter with setAdapter(null), which unregisters the recycler's observer, and clears the field. The null check matters because onDestroyView should be safe even if the view was never set up.

Edge cases: the adapter still exists only when the fragment was built through newInstance with arguments. That is how StatisticsActivity creates it, so I keep the existing comment on that. Passing a null adapter to setAdapter is harmless in any case. The history list is still fetched only in onCreate, so nothing changes about which entries are shown. StatisticsTest reaches the RecyclerView inside this fragment's page, and the recycler is now fully set up as soon as the view exists rather than only after resume. That should only make the test more stable.

A test should scroll the history to a row well past the first screen, move the activity through pause and resume, and check that the first visible position is unchanged. It should also check that the recycler still has the same adapter with the same item count.

@@ -50,27 +50,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        // This setup runs on every resume, with a new layout manager each time.
-        // notifyDataSetChanged rebinds all rows, so their "now" or clock times are worked out
-        // again.
+        // The recycler is set up once per view in onCreateView, so resuming keeps its layout
+        // manager and scroll position. notifyDataSetChanged rebinds all rows, so their "now" or
+        // clock times are worked out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        View view = inflater.inflate(R.layout.fragment_history,container,false);
+        // This setup runs once for each new view, not on every resume.
         recyclerView = view.findViewById(R.id.history_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // adapter exists only if arguments were present in onCreate, so the fragment must be created
         // through newInstance.
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return inflater.inflate(R.layout.fragment_history,container,false);
+        return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to stop it keeping the old recycler alive
+        // while this fragment waits on the back stack. onCreateView sets up the next view again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
